The output popup on the bottom toolbar ignores the desktop output settings. The bar already counts which of export, print and send report are enabled and opens the popup only when two or more are. The popup then always shows all three buttons, so a user can still print or send a report from a choice that has been switched off. The popup should offer only the enabled output actions, in the usual order, and size its window to those buttons. If it is opened with nothing enabled, it should not show an empty dialog.

The toolbar's features branch decides how to present output. It counts the GlobalDesktop choices that equal 1 for export, print and send report. With two or more it adds a single output button whose click calls popupOutput. With exactly one it shows that action directly. popupOutput itself reads none of those choices. It builds a RelativeLayout and unconditionally chains addExportFeaturesButton, addPrintFeaturesButton and addSendReportButton. It shows the dialog and then sets the window width from a hard-coded numButtons of 3. Its own doc comment admits this: all three buttons are added whatever the choices that led to the output button.

That contradicts what the bar does. Take export and send report on with print off. The toolbar counts 2 and adds the popup button, and the popup then shows export, print and send report. Print is offered even though the desktop settings turned it off, and the width is 3 * (80 + 10) + 10 = 280 for a toolbar height of 80. The switched-off setting is honoured only when a single choice is enabled, so whether it is respected depends on how many others are on. That is the edge case to close.

The fix is to make popupOutput build the row from the same choices. Each helper call becomes conditional on its GlobalDesktop choice, in the fixed order export, print, send report, still threading lastViewId so each button is placed after the previous one. numButtons comes from the count of enabled choices rather than the literal 3, so the window width follows the buttons actually added. For the example above the popup holds export then send report, and the width becomes 2 * 90 + 10 = 190. With all three enabled, both the buttons and the 280-pixel width stay as today.

The counting logic now lives in two places, the toolbar branch and the popup. Two copies could drift, and the bar and the popup would then disagree on the same settings. So I move the three checks into a small private method that counts the enabled choices. onCreateView assigns numberOutputButtons from it, and popupOutput uses it for numButtons. The toolbar's behaviour is identical, because the method returns exactly the sum the inline increments produced. I considered passing the count into popupOutput from the output button's click handler instead. But popupOutput is public and takes only an Activity. Reading the settings inside it keeps that signature and stays correct if the settings change between building the bar and the click.

The order of the conditional calls matters because of how the helpers place themselves. With lastViewId 0 a helper aligns to the parent's left edge. With a nonzero id, print and send report go RIGHT_OF it, but the export helper uses LEFT_OF. Checking export first means it only ever runs with lastViewId 0, so that odd rule is never used in the popup. When export is off, print or send report starts the row at the left edge with the edgePad inset their helpers already apply. With two or more buttons that inset still fits: the width formula leaves room for 2 * 80 + 30 = 190 at toolbar height 80.

popupOutput can also be reached with nothing enabled, since it is public. In that case building, showing and sizing a dialog would give an empty window about 10 pixels wide. So it returns early when the count is 0. Nothing is shown and alert keeps whatever it held. The print and export handlers already dismiss alert only when it is set, so the early return changes nothing for them.

Several comments become false and have to change with the code. These are the doc comment of popupOutput, the one saying export is the first button at the row start, the one saying numButtons must match the number of helper calls, and the width example that assumed three slots. The new width comment uses the two-choice example. The toolbar branch keeps the comment describing its counting, which stays accurate.

A test should pin down the popup contents for each combination of choices. Two enabled choices give exactly those two buttons in export, print, send-report order and a width of 2 * (toolbar height + 10) + 10. All three give the current three buttons and width. None enabled gives no dialog and leaves alert untouched. On the toolbar side, the same combinations should still produce the output button, a single direct action, or nothing, exactly as before.

@@ -207,9 +207,26 @@
     }
 
     /**
-     * Shows a dialog holding the export, print and send-report buttons in one row, each chained
-     * after the previous id. It stores the dialog in alert so their handlers can dismiss it. All
-     * three buttons are added whatever the GlobalDesktop choices that led to the output button.
+     * Counts the output choices that GlobalDesktop sets to 1: export, print and send report. The
+     * toolbar and popupOutput both rely on it so they agree on which outputs are enabled.
+     */
+    private int countOutputChoices()
+    {
+        int         count = 0;
+
+        if ( GlobalDesktop.choicesExport() == 1 )
+            count++;
+        if ( GlobalDesktop.choicesPrint() == 1 )
+            count++;
+        if ( GlobalDesktop.choicesSendReport() == 1 )
+            count++;
+        return count;
+    }
+
+    /**
+     * Shows a dialog holding one button for each output choice that GlobalDesktop enables, in the
+     * order export, print, send report, each chained after the previous id. It stores the dialog
+     * in alert so their handlers can dismiss it. With no choice enabled no dialog is shown.
      */
     public void popupOutput( Activity activity )
     {
@@ -220,6 +237,13 @@
         int                     iconWidth;
         int                     popupWidth;
 
+        // Only the enabled choices get a button, so this count also sets the window width below.
+        // With none enabled the dialog would be an empty window, so nothing opens and alert keeps
+        // whatever it held.
+        numButtons = countOutputChoices();
+        if ( numButtons == 0 )
+            return;
+
         // Both the icon size and the per-button popup slot are the toolbar height, so the popup
         // icons match the bar's.
         iconWidth = GlobalWindows.getBottomToolbarHeight();
@@ -227,22 +251,22 @@
 
         builder = new AlertDialog.Builder( activity );
         layout = new RelativeLayout( activity );
-        // Starting from 0 makes export the first button at the row start, and each returned id
-        // anchors the next button.
+        // Starting from 0 makes the first enabled button start the row, and each returned id
+        // anchors the next button. Export is checked first, so it only ever starts the row.
         lastViewId = 0;
-        lastViewId = addExportFeaturesButton( layout, iconWidth, lastViewId );
-        lastViewId = addPrintFeaturesButton ( layout, iconWidth, lastViewId );
+        if ( GlobalDesktop.choicesExport() == 1 )
+            lastViewId = addExportFeaturesButton( layout, iconWidth, lastViewId );
+        if ( GlobalDesktop.choicesPrint() == 1 )
+            lastViewId = addPrintFeaturesButton ( layout, iconWidth, lastViewId );
         // true asks for black text on the send-report button inside the dialog.
-        lastViewId = addSendReportButton    ( layout, iconWidth, lastViewId, true );
+        if ( GlobalDesktop.choicesSendReport() == 1 )
+            lastViewId = addSendReportButton    ( layout, iconWidth, lastViewId, true );
         builder.setView( layout );
         alert = builder.create();
         alert.show();
-        // Must match the number of helper calls above, or the window width will not fit the
-        // buttons.
-        numButtons = 3;
         // The size is set after show() so it applies to the displayed dialog's window. Width is
-        // three slots of popupWidth plus 10, plus a final 10. With a toolbar height of 80, that
-        // gives 3 * 90 + 10 = 280 pixels wide and 80 high.
+        // one slot of popupWidth plus 10 per button, plus a final 10. With a toolbar height of 80
+        // and two enabled choices, that gives 2 * 90 + 10 = 190 pixels wide and 80 high.
         alert.getWindow().setLayout( numButtons * (popupWidth + 10) + 10, iconWidth );
     }
 
@@ -476,13 +500,7 @@
                     // checked in the order export, print, send report. None leaves lastViewId at
                     // 0. For example, export and send report on with print off gives a count of 2
                     // and the popup button.
-                    numberOutputButtons = 0;
-                    if ( GlobalDesktop.choicesExport() == 1 )
-                        numberOutputButtons++;
-                    if ( GlobalDesktop.choicesPrint() == 1 )
-                        numberOutputButtons++;
-                    if ( GlobalDesktop.choicesSendReport() == 1 )
-                        numberOutputButtons++;
+                    numberOutputButtons = countOutputChoices();
                     if ( numberOutputButtons >= 2 )
                         lastViewId = addOutputButton( layout, iconWidth, 0 );
                     else {
